Many assertions in the shop home tests read views through old-style cast chains such as `((EditText) activity.findViewById(...)).getError().toString()`. Question cards are fetched with an explicit type witness on `DataBindingUtil`, and one notification row is cast to `CardView`. Every server-failure check repeats the same reset, act and assert sequence by hand, and two of those checks skip the reset. The assertions should state what they check without this boilerplate. Every FAILED check should start from a clean toast state. The edit-form check should confirm all the prefilled fields that its comment promises.

The test reads the screen in two styles. The helpers near the top already use the generic `findViewById`: `homeList()` returns `activity.findViewById(R.id.recycleview_medicine)` straight into a `RecyclerView` with no cast. Medicine rows are reached through `medicineRow`, which wraps `DataBindingUtil.findBinding`. The test bodies, however, still use the pre-generic idiom. `addFormNeedsNameCompanyAndADosageForm` writes `((EditText) activity.findViewById(...)).getError().toString()` twice, once for `R.id.et_name` and once for `R.id.et_company`. The edit test casts to `TextView`, `EditText` and `Spinner` on consecutive lines. `editKeepsADosageFormThatIsNotInTheList` casts to `Spinner` once more. The cast carries no information the compiler could not infer, and the extra parentheses bury the one thing each line checks.

Question cards get the same treatment in a different form. `pendingQuestionsAreAnsweredYesAndNoThenHomeShowsMedicines` calls `DataBindingUtil.findBinding(homeList().getChildAt(0))` twice. `serverErrorsOnQuestionsAreReported` needs the awkward `DataBindingUtil.<CustomQuestionBinding>findBinding(...)` type witness because the result is used inline. Medicine rows already have `medicineRow(position)`, so question cards should get the same kind of accessor, `questionCard(position)`. It carries the same caveat that the position counts laid-out children, which holds because these lists are never scrolled.

The notification test has its own outlier. The file's header comment says rows are read through the data-binding objects, yet the second notification row is taken as `(CardView) list.getChildAt(1)`. The first row's colour is read from `first.cardviewNotification`. Reading the second row through its `RowNotificationsBinding` and the same `cardviewNotification` field compares like with like, and the cast goes away. `CardView` is then no longer named anywhere in the file, so its import goes too. `EditText`, `Spinner` and `TextView` stay imported because the new helpers use them.

For plain view reads I want three small helpers. `textOf(id)` and `errorOf(id)` assign the generic `findViewById` result to a typed local and return the string. `dosageForms()` returns the spinner behind `R.id.spinner_type`. I name the spinner after its role because the add and edit forms share that id, and three assertions read it: `getCount`, `getSelectedItem` and `getSelectedItemPosition`.

I considered a single generic `view(id)` method instead. It would only restate `activity.findViewById`, which is already generic, and it would still leave `.getText().toString()` at every call site. The string-returning helpers remove the part that is actually repeated.

`errorOf` keeps today's behaviour when no error is set. `getError()` returns null and `toString()` throws, just as the inline chain does now. A field that unexpectedly has no error still fails the test rather than passing quietly.

The larger awkwardness is the failure-toast idiom. In `serverErrorsOnMedicinesAndNotificationsAreReported`, nearly every step is `ShadowToast.reset()`, then the action, then `assertEquals(FAILED, ShadowToast.getTextOfLatestToast())`. A comment in the questions test explains why the reset is needed. The pattern is only applied by hand, though, and it is applied unevenly.

In the questions test the first check has no reset before it, so any FAILED toast raised during `loggedIn(false)` would satisfy it. The `medicines` step also runs without a reset. It happens to be meaningful today only because the preceding successful save left "Successful" as the latest toast. Both gaps can be closed without weakening anything by putting the reset, the action and the check in one place.

That place is an `assertFails` helper that takes the action as a lambda. Some of the actions probably declare `IOException`. `tab`, `login` and `menu` are only called from methods that declare it, so I cannot assume they throw nothing checked. A plain `Runnable` is therefore risky. I add a tiny private `Step` interface whose `run` throws `IOException`, and `assertFails` declares the same exception. Every test already declares `throws IOException`, so nothing else changes.

`reply(...)` stays outside the lambda, just before the call. This keeps the existing rule that each null reply is set right before the action that sends it. Resetting toasts after `reply` rather than before cannot matter, because `reply` only configures the fake server.

The reasoning comment about resetting moves into the helper's Javadoc, where it describes what `assertFails` guarantees. Take the first questions check. Today, a FAILED toast produced during login followed by a Yes click that shows nothing would pass, because `getTextOfLatestToast()` would still return FAILED. With `assertFails`, the reset clears that toast, the Yes click produces nothing, `getTextOfLatestToast()` returns null, and `assertEquals(FAILED, null)` fails as it should. For the `medicines` step, the old sequence saw "Successful" then FAILED. The new one sees nothing then FAILED. The outcome is the same in the passing case and stricter in general.

With `textOf` available, the edit test can back up its own comment. The comment says the edit form opens with "the row's values filled in", but only the name is checked. The strength and company fields should read "20 mg" and "Square" for the Seclo row added earlier. Other tests already depend on this. The final row in the edit test keeps "Square" after save, and the server overwrites all four fields from the request. `editKeepsADosageFormThatIsNotInTheList` saves untouched and still reads "200 mcg". So asserting the strength and company up front sharpens the test without guessing at behaviour.

Everything else stays. The same values are compared against the same views, the same order of steps is kept, and no check is loosened. `addFormNeedsNameCompanyAndADosageForm` still expects 25 entries and "Can not be empty" for name and then company. The pending-questions test still checks both question texts and both stored answers. The `CreateFragment` and `EditMedicineFragment` checks after failed saves sit exactly where they were.

What a reader should take from the new bodies is a run of single-intent lines. "This step fails with the FAILED toast." "This field's error is Can not be empty." "The spinner shows Capsule." The mechanics of reaching the view or clearing toasts live in one spot each, so a future test that forgets a reset or reaches for a cast becomes the exception rather than the norm.

@@ -16,7 +16,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,19 +122,57 @@
         return null;
     }
 
+    private CustomQuestionBinding questionCard(int position) {
+        // As with medicineRow, the position counts laid-out child views; the question list is
+        // never scrolled either.
+        return DataBindingUtil.findBinding(homeList().getChildAt(position));
+    }
+
+    /** The text currently shown by the TextView or EditText with this id. */
+    private String textOf(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The error currently set on the EditText with this id. */
+    private String errorOf(int id) {
+        EditText field = activity.findViewById(id);
+        return field.getError().toString();
+    }
+
+    /** The dosage-form spinner, which the add and edit forms share. */
+    private Spinner dosageForms() {
+        return activity.findViewById(R.id.spinner_type);
+    }
+
+    /** One step of a test, which may talk to the server. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step and checks that it ended in the FAILED toast. Toasts are reset first, so an
+     * earlier toast, FAILED or not, cannot satisfy the check.
+     */
+    private void assertFails(Step step) throws IOException {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pendingQuestionsAreAnsweredYesAndNoThenHomeShowsMedicines() throws IOException {
         loggedIn(false);
         // A new shop has two pending questions, so home shows two question cards and no medicines.
         assertEquals(2, homeList().getAdapter().getItemCount());
-        CustomQuestionBinding first = DataBindingUtil.findBinding(homeList().getChildAt(0));
+        CustomQuestionBinding first = questionCard(0);
         assertEquals("Do you have Napa 500 mg?", first.tvQuestion.getText().toString());
 
         click(first.buttonYes);
         // Yes is stored as status "1", and the answered card leaves the list, leaving one.
         assertEquals("1", server.answer(1, "1"));
         assertEquals(1, homeList().getAdapter().getItemCount());
-        CustomQuestionBinding second = DataBindingUtil.findBinding(homeList().getChildAt(0));
+        CustomQuestionBinding second = questionCard(0);
         assertEquals("Do you have insulin pens?", second.tvQuestion.getText().toString());
 
         click(second.buttonNo);
@@ -185,14 +222,14 @@
         click(R.id.floatingActionButton_create_medicine);
         // 25 dosage forms are listed. Saving with name and company filled but no form chosen must
         // keep the add form open.
-        assertEquals(25, ((Spinner) activity.findViewById(R.id.spinner_type)).getCount());
+        assertEquals(25, dosageForms().getCount());
         click(R.id.btn_save);
         // Errors come one field at a time: name first, and company only once name is filled. The
         // text here is "Can not be empty", unlike the shop forms' "Cannot be empty".
-        assertEquals("Can not be empty", ((EditText) activity.findViewById(R.id.et_name)).getError().toString());
+        assertEquals("Can not be empty", errorOf(R.id.et_name));
         type(R.id.et_name, "Seclo");
         click(R.id.btn_save);
-        assertEquals("Can not be empty", ((EditText) activity.findViewById(R.id.et_company)).getError().toString());
+        assertEquals("Can not be empty", errorOf(R.id.et_company));
         type(R.id.et_company, "Square");
         click(R.id.btn_save);
         assertTrue(shown() instanceof CreateFragment);
@@ -209,9 +246,11 @@
         assertTrue(shown() instanceof EditMedicineFragment);
         // The edit form uses the same view ids as the add form, with a new title, the row's values
         // filled in and the spinner set to the stored form.
-        assertEquals("Update Medicine", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Seclo", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("Capsule", ((Spinner) activity.findViewById(R.id.spinner_type)).getSelectedItem());
+        assertEquals("Update Medicine", textOf(R.id.tv_title));
+        assertEquals("Seclo", textOf(R.id.et_name));
+        assertEquals("20 mg", textOf(R.id.et_strength));
+        assertEquals("Square", textOf(R.id.et_company));
+        assertEquals("Capsule", dosageForms().getSelectedItem());
 
         type(R.id.et_strength, "40 mg");
         // ApiServer overwrites all four fields from the request, so any field the app left out of
@@ -256,8 +295,8 @@
         // Only the first notification gets the light blue card background; the second must use
         // another color.
         assertEquals(lightBlue, first.cardviewNotification.getCardBackgroundColor().getDefaultColor());
-        CardView second = (CardView) list.getChildAt(1);
-        assertNotEquals(lightBlue, second.getCardBackgroundColor().getDefaultColor());
+        RowNotificationsBinding second = DataBindingUtil.findBinding(list.getChildAt(1));
+        assertNotEquals(lightBlue, second.cardviewNotification.getCardBackgroundColor().getDefaultColor());
         // Scrolling hands the first row's view to a later position.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(first.getRoot()), 1);
         assertNotEquals(lightBlue, first.cardviewNotification.getCardBackgroundColor().getDefaultColor());
@@ -273,7 +312,7 @@
         launch();
         login("green", "secret");
         rowMenu(0, "Edit");
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+        assertEquals(0, dosageForms().getSelectedItemPosition());
         click(R.id.btn_save);
         assertEquals("Ventolin | Rotacap | 200 mcg | GSK", medicine(0));
     }
@@ -284,15 +323,10 @@
         // Each null reply is set just before the action that sends that request, so the failure
         // hits exactly that call.
         reply("question_status", null);
-        click(DataBindingUtil.<CustomQuestionBinding>findBinding(homeList().getChildAt(0)).buttonYes);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-
-        // Toasts are reset between steps so that an earlier FAILED toast cannot satisfy the next
-        // assertion.
-        ShadowToast.reset();
+        assertFails(() -> click(questionCard(0).buttonYes));
+
         reply("get_questions", null);
-        tab(R.id.shop);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFails(() -> tab(R.id.shop));
     }
 
     @Test
@@ -302,42 +336,31 @@
         // the edit and delete steps below.
         addMedicine("Seclo", 2, "20 mg", "Square");
         reply("medicines", null);
-        addMedicine("Napa", 1, "500 mg", "Beximco");
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFails(() -> addMedicine("Napa", 1, "500 mg", "Beximco"));
         // A failed save keeps the add form open rather than returning home.
         assertTrue(shown() instanceof CreateFragment);
 
         tab(R.id.shop);
         rowMenu(0, "Edit");
         reply("update_medicine", null);
-        ShadowToast.reset();
-        click(R.id.btn_save);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFails(() -> click(R.id.btn_save));
         // A reply with success false and a message must also end in the FAILED toast and keep the
         // edit form open.
         reply("update_medicine", Map.of("success", false, "message", "No such medicine"));
-        ShadowToast.reset();
-        click(R.id.btn_save);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFails(() -> click(R.id.btn_save));
         assertTrue(shown() instanceof EditMedicineFragment);
 
         tab(R.id.shop);
         reply("delete_medicine", null);
-        ShadowToast.reset();
-        rowMenu(0, "Delete");
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFails(() -> rowMenu(0, "Delete"));
 
         reply("notifications", null);
-        ShadowToast.reset();
-        click(R.id.floatingActionButton_Notification);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFails(() -> click(R.id.floatingActionButton_Notification));
 
         // Clearing the static cache forces home to request shop_medicines again on the next Shop
         // tab, so the null reply is actually reached.
         HomeFragment.mMedicines = null;
         reply("shop_medicines", null);
-        ShadowToast.reset();
-        tab(R.id.shop);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFails(() -> tab(R.id.shop));
     }
 }
